ComponentDragger carries more code than its job needs. Several mouse callbacks have empty bodies, the drag arithmetic goes through a scale factor that is always 1.0, the dragged location is kept as object state although it only matters within a single drag event, and the ALT check is repeated for each platform. This makes the real press, drag and release logic harder to follow. Reduce the class to what it actually does. Modifier keys, component movement, dialog text and parent window must all stay the same, and the class must remain usable as both a mouse and a mouse motion listener.

ComponentDragger does its real work in three callbacks: press, drag and release. Around them sits material that contributes nothing. mouseClicked, mouseEntered, mouseExited and mouseMoved have empty bodies and exist only because the class implements MouseListener and MouseMotionListener directly. One of them even carries a Javadoc block that says it does nothing. Anyone opening the class to learn how dragging works has to skip past all four.

The standard library already has an answer for the empty methods. MouseAdapter supplies no-op versions of every callback and, since Java 6, implements MouseMotionListener as well as MouseListener. Extending it lets me drop the four stubs while the class stays assignable to both interfaces. The class has no superclass of its own today, so nothing is displaced. The one assumption is a Java 6 or later target, which probably holds but deserves a look at the build settings, because on Java 5 the adapter does not cover motion events.

The field dragScale is a private double initialised to 1.0, and the drag code only reads it. Multiplying by it forces a trip through double and a cast back to int on each axis, and the comment then has to explain how those casts truncate. With a factor of exactly 1.0 there is never a fraction to truncate: every int is represented exactly as a double, so the product converts back to the same int. The scale, the casts and that sentence of the comment can all go together.

Take the example the comment gives, a press at (5,5) and a cursor at (105,55) in parent coordinates. The present lines compute (105-5)*1.0 and (55-5)*1.0, cast them, and get (100,50). Translating the converted point by (-5,-5) gives (100,50) too. Where the result is negative, say the cursor is at x 3 with the same press, the present code casts -2.0 to -2 and the translation yields -2. The two forms agree on both sides of zero, which is where truncation would have shown itself if the scale had been anything else.

newLocation is a field, yet mouseDragged overwrites it before reading it, so no value survives from one drag event to the next. As a field it suggests that the release might depend on it, when the release in fact asks the component for its location. Making it a local variable removes that suggestion. The separate local called converted also goes, since it is just the event's point under a name that is misleading before any conversion has happened. Changing the point in place is safe, because it is the result of convertPoint and not the stored pressPoint.

In mousePressed the two platform branches differ only in the first key: META on Mac OS X, CONTROL elsewhere. The ALT test appears in both. I choose the platform key with a conditional expression and combine it with a single ALT test. On Mac OS X, CONTROL plus ALT without META gives false now and still gives false; on another system the same press gives true both ways. A press lacking either key still clears dragActive, so the comment describing that keeps its meaning and only moves up to sit above both statements.

In mouseReleased the window variable starts as null and is then always assigned by one branch or the other, so the initial value is never used. A single conditional assignment says the same thing. I considered dropping the fallback to the first frame, since a mouse event's source is normally a Component, but that would alter what happens if some code replaces the source, and this work should not alter anything. The component's location is also fetched twice to build one string; reading it once into a local gives the same text.

The component field is initialised to null and then immediately assigned in the constructor. Nothing needs to reassign it, so I make it final and leave out the initialiser. dragActive, pressPoint and wasEnabled remain ordinary fields, because they genuinely carry state from the press to the later callbacks.

For callers nothing should shift. Sliders, buttons, labels and panels construct the dragger with themselves as the argument, and some keep it in a field of type ComponentDragger; the constructor and the type name stay as they are. The empty callbacks can still be called through inheritance. The one addition to the public surface is the adapter's no-op wheel callback, which has no effect even if something invokes it.

A test should pin the behaviour that this simplification could disturb. It could send a press with the right modifiers at (5,5), drag so that the cursor lands on (105,55) in the parent, and expect the component at (100,50), then repeat with a target that gives a negative coordinate. A press with only ALT held should leave the component enabled and unmoved. Checking that an instance can be assigned to both listener interfaces would guard the change of supertype. The release is harder to cover, because it opens a modal dialog.

@@ -11,9 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,20 +24,15 @@
  * This class object can be used to drag a component around when dragging the
  * mouse with CONTROL and ALT pressed (META and ALT on Mac OS X).
  */
-public final class ComponentDragger implements MouseListener,
-		MouseMotionListener {
+public final class ComponentDragger extends MouseAdapter {
 
 	private boolean dragActive = false;
 
-	private Component component = null;
+	private final Component component;
 	
 	private Point pressPoint = null;
 
 	private boolean wasEnabled = false;
-	
-	private double dragScale = 1.0;
-	
-	private Point newLocation;
 	
 	public ComponentDragger(Component component) {
 		this.component = component;
@@ -54,23 +48,11 @@
 		}
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @param e the mouse event
-	 */
-	public final void mouseClicked(MouseEvent e) {
-	}
-
 	public final void mousePressed(MouseEvent e) {		
-		// Drag mode
-		if (OS.isMacOSX()) {
-			// Mac OS X uses META plus ALT; other systems use CONTROL plus ALT. A press without
-			// both keys clears dragActive, so the following drag and release are ignored.
-			dragActive = e.isMetaDown() && e.isAltDown();
-		} else {
-			dragActive = e.isControlDown() && e.isAltDown();
-		}
+		// Drag mode: Mac OS X uses META plus ALT; other systems use CONTROL plus ALT. A press
+		// without both keys clears dragActive, so the following drag and release are ignored.
+		boolean platformKeyDown = OS.isMacOSX() ? e.isMetaDown() : e.isControlDown();
+		dragActive = platformKeyDown && e.isAltDown();
 		if (!dragActive) {
 			return;
 		}
@@ -90,22 +72,14 @@
 		e.consume();
 		// The dialog is parented to the source's window, or to the first open frame if the source
 		// is not a Component.
-		Window w = null;
 		Object src = e.getSource();
-		if (src instanceof Component) {
-			w = SwingUtilities.getWindowAncestor((Component) src);
-		} else {
-			w = JFrame.getFrames()[0];
-		}
-		String output = "Position: x/y = "+component.getLocation().x+"/"+component.getLocation().y;
+		Window w = src instanceof Component
+				? SwingUtilities.getWindowAncestor((Component) src)
+				: JFrame.getFrames()[0];
+		Point location = component.getLocation();
+		String output = "Position: x/y = "+location.x+"/"+location.y;
 		JOptionPane.showMessageDialog(w, output,"Skinning Authoring", JOptionPane.INFORMATION_MESSAGE);
 		component.setEnabled(wasEnabled);
-	}
-
-	public final void mouseEntered(MouseEvent e) {
-	}
-
-	public final void mouseExited(MouseEvent e) {
 	}
 
 	public final void mouseDragged(MouseEvent e) {
@@ -114,16 +88,11 @@
 		}
 
 		// Move the component relative to the press point
-		Point converted = e.getPoint();
 		// Converts the cursor into parent coordinates and subtracts the press offset, so the
 		// grabbed spot stays under the cursor; with a press at (5,5) and the cursor at parent
-		// (105,55) the component moves to (100,50). The int casts truncate toward zero.
-		newLocation = SwingUtilities.convertPoint(component, converted, component.getParent());
-		newLocation.x = (int) ((newLocation.x-pressPoint.x)*dragScale);
-		newLocation.y = (int) ((newLocation.y-pressPoint.y)*dragScale);
+		// (105,55) the component moves to (100,50).
+		Point newLocation = SwingUtilities.convertPoint(component, e.getPoint(), component.getParent());
+		newLocation.translate(-pressPoint.x, -pressPoint.y);
 		component.setLocation(newLocation);
 	}
-
-	public final void mouseMoved(MouseEvent e) {
-	}
 }
